The rail's square buttons and its session chips each carry their own full copy of the same touch handling: the press flag, stopping the event, and the test that a release lands inside the bounds. Nothing keeps the two copies in step, and only one explains why it behaves as it does, so a later fix to one could easily miss the other. We want that behaviour stated in a single place, with each control saying only what a completed tap does. Presses, cancelled drags, taps and drawing must behave exactly as they do today.

RailSquareButton and RailChip are both plain Actor subclasses, and both constructors install an anonymous InputListener. The touchDown bodies do the same three things: set pressed, stop the event, return true. The touchUp bodies compute the same inside expression from getWidth and getHeight, clear pressed and stop the event. They part ways only at the end, where the button runs its onTap Runnable and the chip checks its card before calling flow.pick and onFlowChanged.

The cause is simply that the two actors share behaviour but have no common type to hold it. The cost shows in the comments already: the button's copy explains that stopping the event keeps the touch away from the rail's background listener, and that returning true is what earns the matching touchUp, while the chip's copy does the same things with no explanation. If someone changes the release rule, say to allow a little slack at the edge, they have to know that a second copy exists further down, or buttons and chips will start to feel different.

I want a small abstract actor between Actor and the two controls. It owns pressed, takes the size in its constructor, installs the listener and calls an abstract tapped method when the release is inside. I call it RailTapTarget. It needs nothing from the enclosing rail, so it can be a static nested class, while the two subclasses stay inner classes because they use the rail's flow and callback.

The obvious alternative is to hand the shared constructor a Runnable, since the button already receives one. That suits the button but not the chip: its action reads the card field, and Java does not let a lambda passed to super refer to an instance field of the object being built. An abstract method avoids that, and it always sees the card that setModel stored last. The button keeps its Runnable in a field and runs it from tapped, so the code that creates buttons can stay as it is.

Another choice is a shared listener class held as a field by each actor. It would work, but every read of pressed in the drawing code would have to go through the listener, and the listener would have to ask the event which actor it belongs to before testing the bounds. With a base class, the call to squareButtonState(activeOn, pressed) compiles unchanged against the inherited field. For that the field must be package-private and not private, because a private member is not inherited even between classes nested in the same outer class.

I also considered the library's ClickListener and decided against it. It has its own idea of what counts as over the actor, including a tolerance square around the point where the touch started, and it does not stop the event the way both listeners do here. Adopting it would change which releases count as taps, and this work is meant to change no behaviour at all.

Take the pin button, which is 22 by 22. A touch released at x 22, y 10 counts as inside today, because the comparison is less than or equal, so the button's action runs. At x 22.5 the release is outside, pressed goes back to false and nothing runs. Under the shared listener both releases give the same results, since the expression is the same one and getWidth still resolves to the actor that owns the listener.

For a chip, the first case to check is a release inside the bounds while card is null. Today inside is true, the null check fails, and neither flow.pick nor onFlowChanged runs. Afterwards tapped is called and its own null check fails, with the same outcome. A card whose primary is VIEWING goes the same way. For any other card the flow receives the card and TimeUtils.millis(), and then the callback runs, in that order as now. A release at x -1 never reaches tapped, just as it never gets past the inside test today.

The order inside touchUp matters and has to be kept: pressed is cleared and the event stopped before the action runs. If an action throws or triggers a rebuild, the control is not left looking pressed. A touch that the stage cancels arrives as a touchUp with coordinates far outside the actor, so it clears the flag without firing, and that also carries over because the bounds test does not change.

Construction order changes slightly, and I think it is harmless. The size and the listener are now set up before the button stores its icon name and its Runnable. No touch can be delivered while the constructor is still running, and tapped is only ever called from the listener, never from the base constructor, so a subclass cannot be asked to act before its fields are set.

Some comments need attention as well. The one about dragging off the button will now speak for chips too, so it should say control. The chip's draw method says that touchUp ignores touches on an invisible chip because card is null; that check moves to tapped, so the comment has to name tapped. The section heading above the button will cover the common base and both controls, so it should speak of tap targets. Nothing changes for InstanceManagerStage, which builds the rail and calls refresh with cards and a summary, because all of this lives in private nested classes.

A test, if one is added, should drive touches through a stage and pin down the shared contract for both kinds of control: a release on the edge fires once, a release just beyond it fires nothing, and a later clean tap still works after a cancelled one. For chips it should also cover a missing card and a VIEWING card, checking that the callback stays silent in both. The drawing code should be checked by eye for the pressed look, since the chip's frame probably depends on the inherited flag in the same way as the button's background does.

@@ -185,21 +185,17 @@
         }
     }
 
-    // ---- square controls ----
-
-    private final class RailSquareButton extends Actor {
-        private final String iconName;
-        /**
-         * Only the pin button sets this. The board button therefore shows the active style only
-         * while it is pressed.
-         */
-        private final boolean tracksPin;
-        private boolean pressed;
-
-        RailSquareButton(String iconName, boolean tracksPin, Runnable onTap) {
-            this.iconName = iconName;
-            this.tracksPin = tracksPin;
-            setSize(22, 22);
+    // ---- tap targets ----
+
+    /**
+     * Common tap handling for the square buttons and the chips. Subclasses read pressed when they
+     * draw and put the effect of a completed tap in tapped.
+     */
+    private abstract static class RailTapTarget extends Actor {
+        boolean pressed;
+
+        RailTapTarget(float width, float height) {
+            setSize(width, height);
             addListener(new InputListener() {
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -214,15 +210,39 @@
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                     // The tap fires only when the touch is released inside the bounds, so dragging
-                    // off the button cancels it. pressed is cleared in both cases.
+                    // off the control cancels it. pressed is cleared in both cases.
                     boolean inside = x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight();
                     pressed = false;
                     event.stop();
                     if (inside) {
-                        onTap.run();
+                        tapped();
                     }
                 }
             });
+        }
+
+        abstract void tapped();
+    }
+
+    private final class RailSquareButton extends RailTapTarget {
+        private final String iconName;
+        /**
+         * Only the pin button sets this. The board button therefore shows the active style only
+         * while it is pressed.
+         */
+        private final boolean tracksPin;
+        private final Runnable onTap;
+
+        RailSquareButton(String iconName, boolean tracksPin, Runnable onTap) {
+            super(22, 22);
+            this.iconName = iconName;
+            this.tracksPin = tracksPin;
+            this.onTap = onTap;
+        }
+
+        @Override
+        void tapped() {
+            onTap.run();
         }
 
         @Override
@@ -257,34 +277,21 @@
      * One tappable row drawn from the card set by setModel: slot badge, status pip, pill or alert
      * icon, title, subtitle and HP bar.
      */
-    private final class RailChip extends Actor {
+    private final class RailChip extends RailTapTarget {
         private SessionCardModel card;
-        private boolean pressed;
 
         RailChip(float chipHeight) {
-            setSize(CHIP_WIDTH, chipHeight);
-            addListener(new InputListener() {
-                @Override
-                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    pressed = true;
-                    event.stop();
-                    return true;
-                }
-
-                @Override
-                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    boolean inside = x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight();
-                    pressed = false;
-                    event.stop();
-                    // A tap does nothing when the chip has no model or shows the card already
-                    // being viewed. Otherwise the flow receives the card and the current time in
-                    // milliseconds.
-                    if (inside && card != null && card.primary != SessionCardModel.Primary.VIEWING) {
-                        flow.pick(card, TimeUtils.millis());
-                        onFlowChanged.run();
-                    }
-                }
-            });
+            super(CHIP_WIDTH, chipHeight);
+        }
+
+        @Override
+        void tapped() {
+            // A tap does nothing when the chip has no model or shows the card already being
+            // viewed. Otherwise the flow receives the card and the current time in milliseconds.
+            if (card != null && card.primary != SessionCardModel.Primary.VIEWING) {
+                flow.pick(card, TimeUtils.millis());
+                onFlowChanged.run();
+            }
         }
 
         void setModel(SessionCardModel card) {
@@ -293,7 +300,7 @@
 
         @Override
         public void draw(Batch batch, float parentAlpha) {
-            // With no model the chip is invisible, but it still takes touches. touchUp ignores
+            // With no model the chip is invisible, but it still takes touches. tapped ignores
             // them because card is null.
             if (card == null) {
                 return;
